Every command in ICCardFinancialAppCmdManager that hands back a byte array repeats the same steps for reading the service's answer: test the status for 0, return the data, otherwise go to DeviceErrorHandler and fall back to null. The rule is written out seven times and explained only once, so a later correction could easily miss a copy. Please have the rule stated and explained in a single place that all seven commands follow. Callers must notice nothing: same signatures, same data, same exceptions, same null results, and the same treatment of RemoteException in each method.

Seven methods here receive a BinderRet from the service and turn it into a byte array: aidParamRead, buildPrinterData, caPublicKeyParamRead, collectBatchSent, onlinePackage, paramsSettings and readStorageInfo. Each one compares getRet() with 0, returns getData() on a match, and otherwise passes the status to DeviceErrorHandler.throwException. If that call comes back normally, the method ends in return null. The branches are identical down to the variable name, and only the remote call above them differs.

The cost is in maintenance rather than in a wrong result. What a status means is a decision about the service's answer, not about any one command, yet it is spelled out per command. The only explanation sits inside aidParamRead, where someone working on readStorageInfo has no reason to look. If the rule ever needs adjusting, seven copies have to move together, and a missed one would still compile and look reasonable.

I want one private static method, unwrapData, that takes the BinderRet and applies the rule, with the existing explanation moved onto it. It touches no instance state, so static fits, and private keeps the public surface as it is. It declares DeviceBaseException, which is enough because aidParamRead already calls the error handler under that same declaration. EmvManager constructs this manager and hands it out, and neither that construction nor any public signature is affected.

A more ambitious version would also absorb the try and catch around the remote call. I decide against it for two reasons. The call itself differs each time, so it would have to be wrapped in some callable object, which is more machinery than the repetition it replaces. More importantly, the methods do not agree on RemoteException: five of them print it and return null, while buildPrinterData and onlinePackage have no catch and let it travel out through their declared Exception. Keeping the remote call in each method and sharing only what happens to the answer leaves that difference visible where it belongs.

The trailing return null needs care, because it plays two roles. In the five methods with a catch it covers both a RemoteException and an error handler that returns normally. Once the try block ends in return unwrapData(ret), the statement serves only the RemoteException path, and the other null comes from the helper. In buildPrinterData and onlinePackage there is no catch, so a return null after the new return would be unreachable and would not compile. It has to go there, and the helper supplies that null instead.

Take a successful answer first: aidParamRead gets a BinderRet with status 0 and data 01 02. Today the comparison holds and the method returns the array 01 02. With the helper, unwrapData makes the same comparison and returns the same array reference, which aidParamRead passes straight on. No copy is made, and a null payload with status 0 still comes out as null.

Now take status 5 from onlinePackage. Today the comparison fails, throwException(5) is called, and either its exception leaves the method or null is returned. Afterwards the same call with 5 happens inside unwrapData, with the same two outcomes. I cannot tell from this code which statuses the handler actually throws for, so the null fallback has to stay in the helper rather than being treated as impossible. The only trace of the change is one extra frame in the stack of an exception thrown there.

A test should pin this down with a fake service for each of the seven methods: status 0 returns exactly the supplied array, and a nonzero status that the handler rejects raises the same exception type as before. A remote failure should also be covered on both sides, giving null from caPublicKeyParamRead but a RemoteException from buildPrinterData, since that is the distinction a careless consolidation would erase. If some nonzero status proves to be tolerated by the handler, a case expecting null for it is worth adding too.

@@ -64,17 +64,22 @@
 		}
 	}
 
+	/**
+	 * Status 0 means success and returns the payload; any other code goes to
+	 * DeviceErrorHandler.throwException, and null is returned if that call returns.
+	 */
+	private static byte[] unwrapData(BinderRet ret) throws DeviceBaseException {
+		if (ret.getRet() == 0) {
+			return ret.getData();
+		}
+		DeviceErrorHandler.throwException(ret.getRet());
+		return null;
+	}
+
 	public byte[] aidParamRead(byte[] bufOfInData) throws DeviceBaseException {
 		try {
 			BinderRet ret = mService.aidParamRead(bufOfInData);
-			// Status 0 means success and returns the payload; any other code goes to
-			// DeviceErrorHandler.throwException, and null is returned if that call returns or if
-			// the remote call fails.
-			if (ret.getRet() == 0) {
-				return ret.getData();
-			} else {
-				DeviceErrorHandler.throwException(ret.getRet());
-			}
+			return unwrapData(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -87,23 +92,14 @@
 	 */
 	public byte[] buildPrinterData(byte[] dataBuff) throws Exception {
 		BinderRet ret = mService.buildPrinterData(dataBuff);
-		if (ret.getRet() == 0) {
-			return ret.getData();
-		} else {
-			DeviceErrorHandler.throwException(ret.getRet());
-		}
-		return null;
+		return unwrapData(ret);
 	}
 
 	public byte[] caPublicKeyParamRead(byte[] dataBuff)
 			throws DeviceBaseException {
 		try {
 			BinderRet ret = mService.caPublicKeyParamRead(dataBuff);
-			if (ret.getRet() == 0) {
-				return ret.getData();
-			} else {
-				DeviceErrorHandler.throwException(ret.getRet());
-			}
+			return unwrapData(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -171,11 +167,7 @@
 	public byte[] collectBatchSent() throws DeviceBaseException {
 		try {
 			BinderRet ret = mService.collectBatchSent();
-			if (ret.getRet() == 0) {
-				return ret.getData();
-			} else {
-				DeviceErrorHandler.throwException(ret.getRet());
-			}
+			return unwrapData(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -216,12 +208,7 @@
 	 */
 	public byte[] onlinePackage(byte[] mbp) throws Exception {
 		BinderRet ret = mService.onlinePackage(mbp);
-		if (ret.getRet() == 0) {
-			return ret.getData();
-		} else {
-			DeviceErrorHandler.throwException(ret.getRet());
-		}
-		return null;
+		return unwrapData(ret);
 	}
 
 
@@ -242,11 +229,7 @@
 			throws DeviceBaseException {
 		try {
 			BinderRet ret = mService.paramsSettings(paramID, bLength);
-			if (ret.getRet() == 0) {
-				return ret.getData();
-			} else {
-				DeviceErrorHandler.throwException(ret.getRet());
-			}
+			return unwrapData(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -263,11 +246,7 @@
 	public byte[] readStorageInfo() throws DeviceBaseException {
 		try {
 			BinderRet ret = mService.readStorageInfo();
-			if (ret.getRet() == 0) {
-				return ret.getData();
-			} else {
-				DeviceErrorHandler.throwException(ret.getRet());
-			}
+			return unwrapData(ret);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
